Recomposing the instrument details screen does work that nothing needs when its inputs have not changed. Each pass of InstrumentDetailsContent works out the registry key and builds a parameter array even when the view model is already cached. It also creates a new content lambda for the bottom sheet, so the sheet is probably given content that looks changed every time. A recomposition with the same registry and the same args should reuse what is already there. The view model obtained, the content shown for given args, and the effect must stay as they are.

InstrumentDetailsContent runs again on every recomposition of its scope, so whatever stands outside a remembered check is paid for each time. Two parts of it are. In the branch for defaults bit 2, the params array and the key from FlowAnimations.key are made before the code knows whether it needs them. Further down, a new ComposeLambda(28, args) is constructed unconditionally as an argument to rememberComposableLambda. The branch matters in practice: ComposeSlotLambda passes null for the view model and 2 for defaults, so that caller goes through it on every pass.

The content lambda is the more expensive of the two, though not because of the allocation itself. rememberComposableLambda keeps its wrapper across passes, but it has to take in whatever block it is handed. In the Compose runtime that comparison is between the old block and the new one, and a different block invalidates the places that read it. ComposeLambda probably has no equality of its own, so a new instance counts as a new block even with identical args. The likely result is that the sheet content is composed again whenever this function is, which defeats the purpose of remembering the wrapper. I should confirm that ComposeLambda does not define equals, but reusing the instance is right either way.

So I keep the ComposeLambda in a remembered slot of its own, keyed on args. The pattern is the one already used in this function: ask the composer whether the input changed, read the slot, fill it if the input changed or the slot still holds the empty marker. I use changedInstance and not changed, because today the content always closes over the args instance passed in on that pass. With an equality check, an equal but distinct Analytics would leave the old object inside the lambda, and that would be a quiet change in behaviour. The cast back to ComposeLambda keeps the argument's static type as it is now.

For the view model, the key and the parameter array only feed registry.obtain, and that call sits behind the check on the registry and the empty marker. On a hit both are thrown away. I move them, together with the obtain call, into a private method that runs on a miss only. The array is then made fresh for each obtain call and nothing else holds it, so the extra Arrays.copyOf has no purpose and its import goes as well. FlowAnimations.key is probably a plain derivation from the animation, so skipping it on a hit should lose nothing; that is worth a quick look.

I do not move the consume of FlowAnimations.local along with the key. Reading a composition local ties the scope to it, and doing that only on a miss would change when this function is recomposed. The read stays where it is, in the same order after the registry, and only the derivation from its value is deferred. I also leave the cache condition alone. Today a changed animation or changed args do not cause a new obtain, and making them do so would alter which view model the screen gets, which is a separate question from speed.

Take two passes with registry R and args A, defaults 2. At present the first pass builds the array, computes the key, copies the array, obtains the view model and creates one ComposeLambda. The second pass builds another array, computes the key again, uses neither, and creates a second ComposeLambda. With the new lines the first pass makes one array, one key and one ComposeLambda. The second finds changed false and a filled slot, then argsChanged false and a filled contentBlock, so it makes none of these and hands over the same lambda as before.

Now let the second pass bring args B with R unchanged. Today the view model stays cached and the content is built from B. Under the new lines the registry check still hits, changedInstance reports B as changed, and a new ComposeLambda(28, B) replaces the old one, so the outcome is the same. With defaults 0 the registry branch is skipped as before, and only the content and effect caches come into play.

The new cache adds slots, and slot order must be the same on every pass. The added pair of reads is unconditional and always comes just ahead of rememberComposableLambda, so that holds. The comment about the empty marker speaks of both caches, which stops being true with a third one, so I reword it. The file header gets a sentence stating what a pass with unchanged inputs reuses, since that is now a property worth preserving.

A test should compose twice with the same registry and args and check that the block passed to rememberComposableLambda is the same instance and that obtain is called once. A further case should swap in an equal but distinct args object and expect the content to carry the new one while the view model stays. It should also check that obtain receives the animation's key and an array holding just args.

@@ -3,7 +3,9 @@
  * shows it through ModalBottomSheet with a remembered content lambda built from args. It then
  * starts a ViewModelEffect tied to the view model and the current FlowObserver. Cached values live
  * in the composer's remembered slots, so the order of the remembered reads must stay the same on
- * every recomposition.
+ * every recomposition. A pass whose inputs have not changed reuses all of them: the view model, the
+ * lambda behind the sheet content and the effect. Anything needed only to fill a slot belongs behind
+ * the check of that slot.
  */
 package instrument;
 
@@ -13,8 +15,6 @@
 import app.task.EmptyMarker;
 
 import kotlin.jvm.internal.Reflection;
-
-import java.util.Arrays;
 
 import kotlin.jvm.functions.Function2;
 
@@ -51,27 +51,35 @@
     public static final ComposableLambdaImpl instrumentDetailsStyle = new ComposableLambdaImpl(new ComposeSlotRenderer(9), false, -392318334);
 
     public static final void InstrumentDetailsContent(Analytics args, InstrumentDetailsViewModel viewModel, Composer composer, int defaults) {
-        // The sentinel the composer returns for a slot that has never been filled; both caches
-        // below compare against it.
+        // The sentinel the composer returns for a slot that has never been filled; every cache
+        // below compares against it.
         EmptyMarker empty = ComposerEmpty.marker;
         // bit 2: no view model given, obtain one from the registry
         if ((defaults & 2) != 0) {
-            // args is the only creation parameter handed to the registry, copied into a fresh
-            // one-element array.
-            Object[] params = {args};
             ViewModelRegistry registry = (ViewModelRegistry) composer.consume(DefaultHolder.local);
-            String key = FlowAnimations.key((FlowAnimation) composer.consume(FlowAnimations.local));
+            // Consumed on every pass, so that this scope keeps following the local. The key is
+            // derived from it only when the view model has to be fetched.
+            FlowAnimation animation = (FlowAnimation) composer.consume(FlowAnimations.local);
             boolean changed = composer.changed(registry);
             Object remembered = composer.rememberedValue();
             // The view model is fetched again only when the registry instance changes or nothing
-            // is cached yet. It is keyed by the current FlowAnimation's key.
+            // is cached yet.
             if (changed || remembered == empty) {
-                remembered = (InstrumentDetailsViewModel) registry.obtain(key, Reflection.factory.getOrCreateKotlinClass(InstrumentDetailsViewModel.class), true, Arrays.copyOf(params, 1));
+                remembered = obtainViewModel(registry, animation, args);
                 composer.updateRememberedValue(remembered);
             }
             viewModel = (InstrumentDetailsViewModel) (ViewModel) remembered;
         }
-        ComposableLambdaImpl content = ComposableLambdaKt.rememberComposableLambda(-873362754, true, new ComposeLambda(28, args), composer);
+        // The block behind the content is kept while args stays the same instance, so that a
+        // recomposition for another reason does not hand the sheet a new one. The check is by
+        // instance because an equal but different args must still reach the content.
+        boolean argsChanged = composer.changedInstance(args);
+        Object contentBlock = composer.rememberedValue();
+        if (argsChanged || contentBlock == empty) {
+            contentBlock = new ComposeLambda(28, args);
+            composer.updateRememberedValue(contentBlock);
+        }
+        ComposableLambdaImpl content = ComposableLambdaKt.rememberComposableLambda(-873362754, true, (ComposeLambda) contentBlock, composer);
         FlowObserver observer = (FlowObserver) composer.consume(FlowCache.local);
         // The sheet receives the negation of the localEnabled value consumed from ChartIcons.
         ModalBottomSheet.show(viewModel, !(Boolean) composer.consume(ChartIcons.localEnabled), content, composer, 384);
@@ -85,4 +93,17 @@
         }
         ComposeUtils.launchedEffect(composer, viewModel, (Function2) effect);
     }
+
+    /**
+     * Fetches the view model from the registry under the key of the given FlowAnimation. Runs only
+     * when InstrumentDetailsContent has no usable cached view model, so the key and the parameter
+     * array cost nothing on other recompositions.
+     */
+    private static InstrumentDetailsViewModel obtainViewModel(ViewModelRegistry registry, FlowAnimation animation, Analytics args) {
+        String key = FlowAnimations.key(animation);
+        // args is the only creation parameter handed to the registry, in an array made fresh for
+        // this call.
+        Object[] params = {args};
+        return (InstrumentDetailsViewModel) registry.obtain(key, Reflection.factory.getOrCreateKotlinClass(InstrumentDetailsViewModel.class), true, params);
+    }
 }
